Once a payment has been started and the screen is waiting for the order status, the progress dialog cannot be dismissed. A user who has given up on paying, or who is sure the payment went nowhere, is stuck behind a blocking dialog until the whole polling time runs out, which can be a minute or more. While the order status is being polled, the back key should let the user leave. The outcome should match a timeout: the same cancel event is reported, and the app gets the same cancel result. The initial order-info fetch should stay non-cancelable.

In onCreate the progress dialog is created with setCancelable(false) and shown while pay info is fetched. startOrderPolling reuses the same dialog: it only changes the message to the querying text and starts a CountDownTimer over pollTime with ticks every dur. Nothing changes the dialog's cancelability at this point, so the user can only wait. The screen closes on a final result from the presenter or when the timer's onFinish runs. The field's own comment says this outright: the dialog cannot be dismissed while order info or order status is pending, and only the finish methods close it.

For the order-info phase this is reasonable, because there is no order to give up on yet. The polling phase is different. Payment has already been handed to an outside channel and the screen is only asking whether it went through. The wait is whatever pollTime the caller passes. With 60000 and 2000, for example, the user faces a blocking dialog for a full minute, and the only way out is the timeout.

What I want is for the back key to work from the moment polling starts, and for leaving to count as a cancel, exactly like a timeout. onFinish already does everything a cancel needs. It picks the per-pay-type event code, reports it through ReportManager, and calls finishWithCode with PAY_CANCELLED_185. finishWithCode then cancels the presenter, cancels and clears the timer, and closes the activity. So the cancel handler on the dialog should run the timer's onFinish, and nothing new has to be decided. I considered moving the pay-type mapping into a separate method that both paths call. That would move a long if-chain for no benefit and create a second copy of the end-of-polling path that could drift. Calling onFinish on the timer keeps one definition of what giving up means, and it still passes through that method's PatchProxy check.

The listener belongs inside the branch that creates the timer. It captures the timer in a final local, so the payType used for the event is the one the timer was built with. A repeated startOrderPolling call keeps the running timer and only changes the message. It should not install a second listener with a different pay type, and with the listener inside that branch it does not. I update the comment above that branch to say this.

Cancelability is switched on only inside that branch, so the order-info phase keeps setCancelable(false) from onCreate. I also call setCanceledOnTouchOutside(false). On many themes a cancelable dialog closes on an outside touch, and a stray tap should not abandon a payment that may just be completing. Only the back key should do it. The field comment and the onFinish comment both need mending, because each currently says that only a timeout or a finish method ends this state.

Edge cases. Dialog.cancel dismisses the dialog before the cancel callback fires, so when finishWithCode runs, isShowing is false and the dismiss is skipped. The timer is then cancelled and nulled, so no further onTick starts a queryOrder. In the normal finish paths the dialog is closed with dismiss, not cancel, so the listener never fires on its own after a real result. A query result and a back press landing almost together could still finish twice. That is the same exposure a late tick next to onFinish already has, and since the presenter is cancelled first, a late answer is probably dropped.

Example: payType "ALIPAY" with 60000 and 2000. Today a back press during polling does nothing, and after a minute ReportManager gets 170, the app gets onResult(185, table text) and the screen closes. With the change, a back press at any time during that minute immediately reports 170 and delivers onResult(185, table text). If the user does nothing, the timeout path is unchanged. For an unrecognised payType such as "UNIONPAY", leaving reports 182 and still delivers 185. Before polling starts, the back key does nothing, as before.

A test should pin down several things. Cancelling the dialog after startOrderPolling reports the pay-type code and calls onResult with 185. Cancelling has no effect before startOrderPolling. A second startOrderPolling call with another pay type does not change which code is reported. A normal finishWithCode(181), as the WAP subclass issues on success, does not trigger the cancel path.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -54,8 +55,9 @@
     public OrderPayment payPresenter;
 
     /**
-     * Made non-cancelable, so the user cannot dismiss it while order info or order status is
-     * pending; only the finish methods close it.
+     * Made non-cancelable, so the user cannot dismiss it while order info is pending. Once order
+     * polling starts, the back key may cancel it, which ends the payment like a polling timeout;
+     * otherwise only the finish methods close it.
      */
     public ProgressDialog progressDialog;
 
@@ -209,7 +211,7 @@
         // For example, 60000 and 2000 query about every 2 s for one minute.
         progressDialog.setMessage("正在查询订单信息...");
         // A running timer is kept, so a repeated call only changes the dialog text and does not
-        // restart the countdown.
+        // restart the countdown or change the pay type reported when the user leaves.
         if (this.pollTimer == null) {
             this.pollTimer = new CountDownTimer(pollTime, dur) {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -231,9 +233,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 689, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Time ran out without a final result. The pay type picks which cancel code is
-                    // reported as an event: ALIPAY gives 170, for example, and an unknown type
-                    // gives 182.
+                    // Time ran out, or the user left the polling dialog, without a final result.
+                    // The pay type picks which cancel code is reported as an event: ALIPAY gives
+                    // 170, for example, and an unknown type gives 182.
                     if (payType.equals("WXMWEB")) {
                         report = ReportManager.getInstance();
                         code = PayCodes.PAY_CANCELLED_174;
@@ -259,6 +261,19 @@
                 }
             };
             this.pollTimer.start();
+
+            // From here on the dialog may be left with the back key, so the user is not held for
+            // the whole wait. Touches outside it still do nothing. Leaving ends the payment
+            // exactly as a timeout would, through the timer's own onFinish.
+            final CountDownTimer timer = this.pollTimer;
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    timer.onFinish();
+                }
+            });
         }
     }
 
